Two ways of opening the app from a campaign do not work: asking for an intent that carries advertising values, and asking for an intent for a link, both end in a "Not yet implemented" error. Both should return a usable intent. Advertising values should travel as extras on a copy of the given intent, never replacing what it already carries or setting the login and need-help flags; without an intent they go to the home screen. Links should prefer our own screens, otherwise open outside the app in a separate task, and fall back to home when they have no scheme.

Two of the intent builders here are stubs. createWithExtras checks that advertisingMap is not null and then throws NotImplementedError; createUriIntent does the same after checking uri. NotImplementedError is an Error, not an Exception, so an ordinary catch of Exception around the call does not contain it. Any route that reaches either method ends there, however good the input is.

These two belong together because they are the two shapes in which an outside prompt reaches navigation: a set of string values to attach to a screen, or a link to follow. The remaining stubs that throw the same error concern other parts of the interfaces, and nothing in these lines tells me what a correct answer from them would be. I leave those alone rather than invent a meaning.

For the advertising values, the signature nearly states the contract: a map of strings, an intent, and an intent back. Flat string extras are the natural reading of the method's name. Packing the map into one nested bundle would require a new key that receiving screens have to learn, so I put each entry directly on the intent under its own key.

The intent parameter is not null-checked, whereas the map is. I take that as a sign that null is an allowed value there. Returning null would throw the advertising values away, and throwing would keep part of today's failure. Starting from createHomeIntent with the stored context gives the values somewhere to land and reuses a builder the class already has.

When an intent is supplied, I want to work on a copy made with the Intent copy constructor. A method called createWithExtras reads as producing something, and a caller that holds on to its original should not find advertising keys in it afterwards. The copy keeps the component, action, data and existing extras, so the result still opens the same screen.

Collisions are the part that needs care. Advertising keys are plain strings chosen elsewhere, and the intent may already hold an extra under the same name with another type. Replacing a boolean with the string "true" makes getBooleanExtra fall back to its default, which quietly changes how a screen behaves. So an extra already present on the intent wins over the advertising entry.

That rule alone is not enough, because of how createEditIntent works. It writes KEY_FROM_NEED_HELP every time but adds KEY_FROM_LOGIN only when the flag is true. When fromLogin is false the key is absent, so a check for existing extras would let an advertising entry slip in under it. I therefore treat both names as reserved. To keep one spelling of each, the strings become constants used both by createEditIntent and by the reserved set, with the same values, so receiving screens read the same keys as before.

Take an intent from createEditIntent with fromLogin false and fromNeedHelp true, and a map holding campaign as "spring", KEY_FROM_LOGIN as "true" and KEY_FROM_NEED_HELP as "false". Today createWithExtras throws. Afterwards it returns a new intent with campaign set to "spring", KEY_FROM_NEED_HELP still the boolean true, and no KEY_FROM_LOGIN, while the intent passed in has no campaign extra. Entries with a null or empty key, or a null value, are skipped, since they tell a screen nothing and a Java caller can still put them in the map.

For links, the standard form is an ACTION_VIEW intent with the uri as its data. Returned bare, though, it lets the system choose, and a link that one of our own screens declares could end up in a browser or a chooser. So I first restrict the intent to the package of the stored context and ask whether an activity resolves. If one does, that restricted intent is the answer. If none does, the link goes out as an unrestricted view intent.

I considered mapping paths or query names in the link to the individual builders of this class. That would mean inventing a link format here, and it would have to agree with whatever produces the links. Letting the declared intent filters decide avoids that, and a screen that gains a filter later is picked up with no change in this class. The whole uri remains the intent's data, so the screen can read anything it needs from it.

For the outside case I deliberately do not check whether some other app can handle the link. Since Android 11, package visibility can hide other apps from such a query, so an empty answer does not prove that nothing will open it. Resolution within our own package does not have that limit. A caller starting an outside link should still be ready for ActivityNotFoundException. The outside intent also gets FLAG_ACTIVITY_NEW_TASK, so the other app does not sit in our task and the intent can be started from a context that is not an activity.

Two input details matter for links. Intent filter matching on schemes is case-sensitive, so a link written with HTTPS in capitals would miss a filter for the lowercase form; normalizeScheme takes care of that before anything is resolved. A uri with no scheme, such as "offers/spring" or the empty uri, gives the system nothing sensible to view, so it leads to the home intent. By contrast "geo:0,0" has a scheme, and if no screen of ours accepts it the result is a view intent with no package and the new-task flag. Today all of these throw.

Nothing here needs state between calls. Koin registers this class as a factory, so separate requests get separate instances, and remembering advertising values on the object would lose them anyway. The constructor has no reason to change. The file's opening description does need to change, because its list of methods that rely on the stored context leaves out these two, and the note on the context field should mention the package lookup.

Tests should pin the collision rules first: an existing extra survives, the two reserved keys are never introduced, and the original intent is untouched. A null intent with a non-empty map should give the home intent plus the values. For links, with a package manager that knows one matching activity, the result should carry our package; with none, it should carry no package and the new-task flag; a capitalised scheme should come back in lowercase; and a scheme-less uri should yield the home intent. A check that createEditIntent still writes the same two key strings guards the move to constants.

@@ -1,9 +1,11 @@
 /*
  * Implements SessionData and IntentFactory mostly by handing each request to AppIntentHelper. The
  * context given to the constructor is kept for the methods that receive none: createSelectIntent,
- * createNotificationIntent and createActivityIntent. The remaining intent builders use the context
- * passed in on each call. createShareIntent first asks the token controller to parse the data and
- * builds an intent only when a transaction comes back.
+ * createNotificationIntent, createActivityIntent, createWithExtras and createUriIntent. The
+ * remaining intent builders use the context passed in on each call. createShareIntent first asks
+ * the token controller to parse the data and builds an intent only when a transaction comes back.
+ * createWithExtras and createUriIntent serve campaigns: the first attaches advertising values to an
+ * intent, the second opens a link, in this app when one of its screens accepts it.
  */
 package app.talratia;
 
@@ -12,7 +14,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.info.AppInfo;
 import app.syteza.config.SytezaConfig;
@@ -27,8 +33,19 @@
 
 public final class NavigationIntents implements SessionData, IntentFactory {
 
-    /**
-     * Used only by methods that are not given a context of their own.
+    private static final String EXTRA_FROM_LOGIN = "KEY_FROM_LOGIN";
+    private static final String EXTRA_FROM_NEED_HELP = "KEY_FROM_NEED_HELP";
+
+    /**
+     * Extras that steer navigation. Advertising values are never stored under these names, not even
+     * when the intent does not carry them yet.
+     */
+    private static final Set<String> RESERVED_EXTRAS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EXTRA_FROM_LOGIN, EXTRA_FROM_NEED_HELP)));
+
+    /**
+     * Used only by methods that are not given a context of their own. Links are also looked up in
+     * the package of this context.
      */
     public final Context context;
     /**
@@ -47,6 +64,8 @@
     @Override
     public Intent createHomeIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Also the fallback of createWithExtras without an intent and of createUriIntent for a uri
+        // that has no scheme.
         return AppIntentHelper.INSTANCE.createProvisionIntent(context);
     }
 
@@ -80,9 +99,9 @@
         // KEY_FROM_LOGIN is added only when it is true, whereas KEY_FROM_NEED_HELP is always
         // written, including as false.
         if (fromLogin) {
-            intent.putExtra("KEY_FROM_LOGIN", true);
-        }
-        intent.putExtra("KEY_FROM_NEED_HELP", fromNeedHelp);
+            intent.putExtra(EXTRA_FROM_LOGIN, true);
+        }
+        intent.putExtra(EXTRA_FROM_NEED_HELP, fromNeedHelp);
         return intent;
     }
 
@@ -94,7 +113,10 @@
     @Override
     public Intent createWithExtras(Map<String, String> advertisingMap, Intent intent) {
         Intrinsics.checkNotNullParameter(advertisingMap, "advertisingMap");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The caller's intent is copied, so it never gains advertising extras itself. Without an
+        // intent the values go to the home screen.
+        Intent target = intent == null ? createHomeIntent(this.context) : new Intent(intent);
+        return addAdvertisingExtras(target, advertisingMap);
     }
 
     @Override
@@ -145,7 +167,14 @@
     @Override
     public Intent createUriIntent(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        Uri link = uri.normalizeScheme();
+        if (!link.isAbsolute()) {
+            // Without a scheme there is nothing the system could open.
+            return createHomeIntent(this.context);
+        }
+        Intent inAppIntent = createInAppLinkIntent(link);
+        return inAppIntent != null ? inAppIntent : createExternalLinkIntent(link);
     }
 
     @Override
@@ -161,4 +190,48 @@
         // Uses the stored context. errorMessage is passed on even when it is null.
         return AppIntentHelper.INSTANCE.createLoginIntent(this.context, fromLogin, errorMessage);
     }
+
+    /**
+     * Adds each advertising entry to the intent as a string extra and returns the same intent.
+     * Entries without a key or a value are skipped, and so are those that would replace an extra of
+     * the intent or use a reserved name.
+     */
+    private static Intent addAdvertisingExtras(Intent intent, Map<String, String> advertisingMap) {
+        for (Map.Entry<String, String> entry : advertisingMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (RESERVED_EXTRAS.contains(key) || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the link in this app, or returns null when none of its screens
+     * accepts the link.
+     */
+    private Intent createInAppLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setPackage(this.context.getPackageName());
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that leaves the choice of app to the system. Whether any app accepts the link
+     * is not checked, because the system may hide other apps from such a query.
+     */
+    private static Intent createExternalLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // The other app gets a task of its own instead of joining this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
